The recommendation list test is named for products appearing under their group titles. It only checks the title list and the product list separately, so a product shown under the wrong heading, or before any heading, still passes. The test should pin each product to its group.

Today the loop in olderAdapterShowsTheProductsUnderTheirGroupTitles sorts each bound row by its text count. A row with two texts goes into titles, and any other row puts its third text into names. The two flat lists are then compared with the expected order. Position is lost along the way. The assertions cannot tell whether 稳盈货币A sits under 零钱理财 or under 长期投资, and they cannot tell whether a product row comes before the first title. The comment above the assertions already states the intended grouping: long-term has the riskier funds and portfolios, coins has the money funds, and steady has the low-risk ones. Nothing checks it.

I want to keep both existing assertions as they are and add a grouped view built in the same pass. Each title row opens a new list in an insertion-ordered map keyed by the title text, and each product row goes into the list of the most recent title. I considered working the grouping out afterwards from the two flat lists by slicing names. That would have to hard-code the slice boundaries and would prove nothing. Building the groups while walking the rows in adapter order is the only way to capture "under".

Products that come before any title need a home without being silently dropped. So the current list starts as an ungrouped list, and after the loop I assert that this list is empty. For the group contents I build an expected LinkedHashMap of title to Arrays.asList values and compare it with assertEquals. Map equality ignores order, but the unchanged titles assertion already fixes the order. ArrayList and Arrays.asList compare equal by element, so the mix of list types is fine. The new imports are Collections, LinkedHashMap and Map from java.util.

Consider rows that come back as 长盈成长混合 first, then the 长期投资 title, then the rest in the expected order. The present lines collect the same titles and the same names in the same order, so they pass. Under the new lines, 长盈成长混合 lands in the ungrouped list, and the emptiness check fails. Now consider 稳盈货币A rendered just before the 零钱理财 title. The flat names are unchanged, but the grouped map has it under 长期投资, so the map comparison fails.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,15 +95,29 @@
         RecyclerView list = show(new RecommendV3Fragment());
         List<String> titles = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        // Each title opens its own group. Products collect under the latest title, and any that
+        // come before the first title stay in ungrouped.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> ungrouped = new ArrayList<>();
+        List<String> current = ungrouped;
         for (List<String> row : rows(list)) {
             // Two texts mark a group title. Product rows show more texts, with the name at index
             // 2.
             if (row.size() == 2) {
                 titles.add(row.get(0));
+                current = new ArrayList<>();
+                groups.put(row.get(0), current);
             } else {
                 names.add(row.get(2));
+                current.add(row.get(2));
             }
         }
+        assertEquals(Collections.emptyList(), ungrouped);
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("长期投资", Arrays.asList("长盈成长混合", "沪深300指数增强", "平衡增长组合", "积极进取组合"));
+        expected.put("零钱理财", Arrays.asList("稳盈货币A", "添利货币B"));
+        expected.put("稳健理财", Arrays.asList("安心纯债A", "稳健理财组合", "现金增利组合"));
+        assertEquals(expected, groups);
         // Long-term, coins, steady: riskier funds and portfolios, money funds, low-risk ones.
         assertEquals(Arrays.asList("长期投资", "零钱理财", "稳健理财"), titles);
         assertEquals(Arrays.asList("长盈成长混合", "沪深300指数增强", "平衡增长组合", "积极进取组合", "稳盈货币A", "添利货币B", "安心纯债A", "稳健理财组合", "现金增利组合"), names);
